The log text area only ever grows: every batch of lines is appended and nothing is ever taken away, so a long session holds more and more text. Let the owner of the logger choose how many lines the area keeps, with the oldest dropped as new ones are written. Without a choice, everything is kept as today. The limit may be changed at any time and applies from the next write.

Each flush hands the buffered text to the text area with append, then resets lineCount and the buffer. Nothing in that step looks at how much the area already holds, so its document grows by one batch every time. lineCount is no help, because it goes back to zero with the buffer and only describes the current batch. A log view that is fed for hours therefore keeps every line, although a user probably only reads the latest ones.

I want an optional maximum, set through a setMaxLines method. The constructor keeps its signature, so existing construction still compiles, and the field starts at 0, which means no limit. The setter may well be called from a different thread than the one that writes, so the field is volatile, like running beside it. The trimming code reads it once into a local, so a change halfway through cannot mix two limits in one calculation.

The trim belongs at the end of flush, straight after the batch has gone out, because that is when the area grows. Trimming the buffer or skipping queued lines would not bound text already displayed. I prefer to ask the area for its line count over keeping a second running total, since a total would drift if something else cleared or filled the area. The price is that any text in the area counts, including text this class did not write, and the oldest goes first.

The count needs care: flushed text ends with a newline, so the area reports one extra, empty last line. Suppose the limit is 3, the area is empty and the buffer holds a, b, c, d and e, each with its newline. Today all five stay. With the limit, getLineCount gives 6, the excess is 6 - 1 - 3 = 2, the second line ends at offset 4, and removing 0 to 4 leaves c, d and e. With no limit set, the method returns before touching the text and all five remain. A log entry with a line break inside counts as two lines, which suits a limit on what is displayed.

Tests should pin down that example, the unlimited default, a limit equal to the number of lines written, where nothing may go, and a limit lowered between two flushes, where the next one cuts down to the new value. The area may briefly hold the limit plus one batch, between the append and the removal. The removal runs on the same thread as the append. If another thread clears the area between the count and the removal, the offset is stale and the call can throw; that window is small, but whether anything clears the area during a pass still has to be checked.

@@ -22,6 +22,11 @@
      */
     private volatile boolean running;
     private int lineCount;
+    /**
+     * Most lines kept in the text area, 0 or less for no limit. Volatile because it can be set from
+     * another thread while run is writing.
+     */
+    private volatile int maxLines;
     private static final String warningPrefix = decodeString(decodeChars(""));
     private static final String infoPrefix = decodeString(decodeChars(""));
     private static final String warningText = decodeString(decodeChars(""));
@@ -36,6 +41,15 @@
         this.pending = pending;
         this.output = output;
         buffer = new StringBuilder();
+    }
+
+    /**
+     * Sets how many lines the text area keeps; the oldest are dropped first. 0 or less, the
+     * default, keeps them all. A new limit applies from the next write to the text area.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -101,6 +115,22 @@
         // The count and the buffer are reset together so they stay in step for the next batch.
         lineCount = 0;
         buffer.setLength(0);
+        trimOutput();
+    }
+
+    // Drops the oldest lines of the text area once it holds more than maxLines
+    private void trimOutput()
+    {
+        int limit = maxLines;
+        if(limit <= 0)
+            return;
+        // The text ends with a newline, so the text area counts one empty line after the last one.
+        int excess = output.getLineCount() - 1 - limit;
+        if(excess > 0)
+        {
+            int end = output.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+            output.replaceRange(null, 0, end);
+        }
     }
 
     // Decodes the obfuscated string constants
